When the evaluation list for a service can't be shown, the screen often says nothing useful. A refusal without a message leaves a blank page, one whose message is JSON null can show the word "null", and a successful reply with missing or malformed evaluations can crash the app. The user should always get a short, readable notice when the evaluations can't be loaded, and a bad reply must never crash the screen or alter the list. Messages the server does supply should appear exactly as now, and unreadable replies should be logged with the service's pid.

The listener has one happy path and one refusal path, and both lean on the reply being well formed. With result equal to 1 it converts the whole reply through Gson and passes getEvaluates() straight to evaluateList.addAll. With any other result it shows arg0.getString("message"). The only catch is for JSONException, and all it does is print the stack trace. A person looking at the screen learns nothing from that, because an empty page after a failure looks the same as a service with no evaluations.

There are really three separate gaps. The first is silence: if "result" is absent or isn't a number, or if "message" is absent from a refusal, the JSONException ends up in printStackTrace and the user gets an empty list. The second is a misleading text: Android's JSONObject turns a JSON null into the string "null" when asked for a string, so a refusal carrying a null message produces a Toast reading "null".

The third is the most serious. Gson reports a shape it can't map with its own unchecked JsonParseException family, which the JSONException catch doesn't cover. Likewise, if the reply has no evaluations, getEvaluates() probably returns null, since Gson leaves unmentioned fields alone, and addAll(null) throws a NullPointerException. Either one escapes the listener and takes the app down over one bad answer from the server.

I want to split these failures by what they mean to the user. A refusal is the server saying no, and its own words are the best thing to show, so a non-blank message still goes into the Toast untouched. Only when the message is absent, null or blank do I fall back to a fixed Chinese text saying that loading failed and to try again later. An unreadable reply is different: the server may think it succeeded, so it gets its own text saying the data is abnormal. Two texts rather than one also make it easier to tell from a user's description which case occurred.

Catching Exception around the whole body would be shorter, but I don't like it here. It would also swallow faults from notifyDataSetChanged or from our own code and label them as bad data. Catching JSONException and JsonParseException names exactly the two libraries that read the reply. The missing evaluations case I check explicitly and turn into a JSONException, so it travels the same road as the others instead of depending on a caught NullPointerException. I keep two catch clauses with a shared helper, which avoids assuming anything about the language level.

The order of work matters too. The reply is read completely into a local before evaluateList is touched, and the null check happens before the append. A failed read therefore adds nothing, and the adapter is never told about a change that didn't happen. For the type of that local I use Collection<? extends EvaluateEntity>, which is precisely what addAll accepts, so it doesn't matter which kind of collection getEvaluates() declares.

Take a reply of {"result":0}. Today getString throws, the trace is printed, and nothing appears. Afterwards isNull("message") is true, the message becomes empty, and the Toast reads 获取评价失败，请稍后重试. With {"result":0,"message":null} the Toast changes from "null" to that same text. With {"result":0,"message":"服务不存在"} it says 服务不存在 both before and after.

Now take {"result":1} with nothing else in it. Today addAll most likely receives null and the activity crashes. Afterwards the check raises a JSONException, the Toast reads 评价数据异常，请稍后重试, and evaluateList keeps its contents. I did consider treating missing evaluations as "none yet", but that would hide a broken reply behind a blank page, which is the very confusion I'm trying to remove. An empty array remains a normal success: nothing is appended, the adapter is notified, and no notice is shown.

For whoever has to diagnose a bad reply, printStackTrace carries no hint of which service was involved. I replace it with Log.e under the "eva" tag the listener already uses, including the pid and the exception. The comment on the refusal branch also needs adjusting, since it says the server's message is always what's shown, and the header comment should mention how failures surface.

None of this alters how the screen is entered. ServiceDetailActivity starts it with getIntent2Me(mContext, pid), and that signature and its extra stay as they are. A request that fails in transit, with no reply at all, probably never reaches this listener; whether the request class or the base activity reports that still has to be checked, and I leave it out of this work.

Tests should feed the listener a refusal with a message, without one, with a null one and with a blank one, and compare the latest Toast text each time. For result 1 they should cover a reply lacking evaluations, one whose evaluations have the wrong shape, and one with an empty array. The first two must leave evaluateList at its previous size and show the data notice, while the last must show none. A reply with no "result" at all belongs in the same group as the unreadable ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations for one service, identified by the "pid" extra, in a list filled by a
  * single request made in onCreate. getIntent2Me builds the Intent that supplies that pid. The
- * request's listener appends to evaluateList, which EvaluateListAdapter displays.
+ * request's listener appends to evaluateList, which EvaluateListAdapter displays. A refusal or
+ * an unreadable reply leaves the list unchanged and is reported to the user in a Toast.
  */
 package com.pelvenor.app.activity;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvenor.app.PPBaseActivity;
 import com.pelvenor.app.R;
 import com.pelvenor.app.adapter.EvaluateListAdapter;
@@ -25,11 +27,17 @@
 import com.pelvenor.app.network.api.ServiceEvaluationListRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceEvaluationListActivity extends PPBaseActivity {
+	// Shown when the server refuses the request without giving a message of its own.
+	private static final String MSG_REFUSED = "获取评价失败，请稍后重试";
+	// Shown when the reply does not have the form this screen expects.
+	private static final String MSG_UNREADABLE = "评价数据异常，请稍后重试";
+
 	ListView lv_blank_list;
 	RadioGroup rdgroup_order;
 	TextView tv_header_title;
@@ -69,22 +77,53 @@
 					int result = arg0.getInt("result");
 					if(result == 1) {
 						Log.e("eva", arg0.toString());
-						Gson gson = new Gson();
+						// Read completely before evaluateList is touched, so that a reply that
+						// cannot be read adds nothing to it.
+						Collection<? extends EvaluateEntity> evaluates = readEvaluates(arg0);
 						// Results are appended rather than replacing earlier ones; since the
 						// request runs only from onCreate, the list starts empty each time.
-						evaluateList.addAll(gson.fromJson(arg0.toString(), EvaluateListEntity.class).getEvaluates());
+						evaluateList.addAll(evaluates);
 						eAdapter.notifyDataSetChanged();
 					} else {
-						// Any result other than 1 shows the server's message text and leaves the
-						// list unchanged.
-						Toast.makeText(mContext, arg0.getString("message"), Toast.LENGTH_LONG).show();
+						// Any result other than 1 shows the server's message text, or a general
+						// one if there is none, and leaves the list unchanged.
+						Toast.makeText(mContext, refusalMessage(arg0), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportUnreadableReply(e);
+				} catch (JsonParseException e) {
+					reportUnreadableReply(e);
 				}
 			}
 		});
 		apiQueue.add(eRequest);
+	}
+
+	/**
+	 * Reads the evaluations out of a successful reply. A reply that lacks them counts as
+	 * unreadable; an empty array only means that the service has no evaluations.
+	 */
+	private Collection<? extends EvaluateEntity> readEvaluates(JSONObject reply) throws JSONException {
+		Collection<? extends EvaluateEntity> evaluates =
+				new Gson().fromJson(reply.toString(), EvaluateListEntity.class).getEvaluates();
+		if(evaluates == null) {
+			throw new JSONException("Reply has result 1 but no evaluations");
+		}
+		return evaluates;
+	}
+
+	/**
+	 * The server's own message if it sent one, otherwise a general text.
+	 */
+	private String refusalMessage(JSONObject reply) {
+		// A JSON null would otherwise be shown as the word "null".
+		String message = reply.isNull("message") ? "" : reply.optString("message");
+		return message.trim().length() == 0 ? MSG_REFUSED : message;
+	}
+
+	private void reportUnreadableReply(Exception e) {
+		Log.e("eva", "Unreadable evaluation list for pid " + pid, e);
+		Toast.makeText(mContext, MSG_UNREADABLE, Toast.LENGTH_LONG).show();
 	}
 
 	/**
